When several upcoming events are due, every event notification is posted on its own, so the shade fills with separate entries that have nothing tying them together. On recent Android versions they should appear as one collapsible group, headed by a summary that says how many events are coming and lists them. Discreet mode must keep working as it does today: one neutral notification, with no group and no list of product names. Older Android versions, which show a group only through its summary, should keep today's separate notifications.

Today EnvoieNotificationsEvenements clears every notification the app has posted and then walks TMProprietes._tPharmacie._tEvenements. It calls EnvoieNotificationEvenement for each event. That method returns false for an event that is not flagged. For every other event it builds a notification and posts it under _iIDderniereNotification, which is then increased. Each notification is therefore a separate top-level entry. Nothing marks them as belonging together, and nothing sums them up. Someone with five flagged events gets five unrelated notifications, each titled "product / event message".

The platform has a direct way to fix this. Notifications that share a group key, together with one notification flagged as the group summary, are shown as a single expandable bundle from API 24 on. The change is to give every event notification a common group key and to post one summary after the loop when more than one event was sent. The summary uses Notification.InboxStyle so that it lists each posted event on its own line when expanded.

I limit grouping to non-discreet mode on API 24 and above, and a small helper, GroupeActif, holds that condition. Discreet mode exists to hide what the notification is about. It uses a neutral icon, the spy message as the title, no timestamp and no tap action, and the loop stops after the first posted notification. A summary listing product names would defeat all of that, and with only one notification there is nothing to group anyway. Below API 24 a phone shows only the summary of a group and hides the children. Grouping there would change what users on those versions see, so I leave them with today's behaviour. The pre-26 builder still receives setGroup, but GroupeActif returns false below API 24, so it passes null, which means no group.

Both builders in EnvoieNotificationEvenement get the same setGroup call, with msGroupeEvenements or null depending on GroupeActif. Putting the key on the children inside EnvoieNotificationEvenement itself keeps that public method self-contained. Whoever calls it still gets a notification with the right group membership, and the loop only has to decide whether a summary is needed. I considered letting EnvoieNotificationEvenement return the line it posted instead of a boolean. That would change a public signature whose result the loop already relies on as "was posted", so the loop builds the line itself from E._sNomProduit and E._sMessage, in the same "product / event message" form the normal title uses, whenever bBreak is true.

The summary goes out under a fixed ID, ID_NOTIFICATION_RESUME, set to ID_NOTIFICATION - 1. Event IDs count upward from ID_NOTIFICATION through the static counter, and the dummy notification uses ID_NOTIFICATION itself, so the value just below cannot collide with either. Because the ID is fixed, a second run inside the same process replaces the summary and does not stack a new one. The cancelAll at the top of EnvoieNotificationsEvenements removes it along with the children before each run, so a run that now posts a single event leaves no stale summary behind.

The summary itself follows the normal, non-discreet look: the purple colour, the notificationunie small icon and the same tap action as the events, opening MainActivity2 with the same flags. On API 26+ it is built on msChannelID, so it sits on the high-importance channel that the children use. The pre-26 branch of the new method sets PRIORITY_HIGH to match the event notifications, although GroupeActif means that branch only runs on API 24 and 25. The collapsed text is the first listed line, and the title carries the count. There is no title string resource for this yet, so the title is a literal, as the dummy notification already uses literals. It can move to resources later without any change in behaviour.

Take two flagged events, A and B, in normal mode on API 30. Today the loop posts two independent notifications with IDs ID_NOTIFICATION and ID_NOTIFICATION + 1 on the standard channel, and nothing else. With the new lines the same two notifications are posted with those IDs. Each carries the group key "alsara.testomemo.GROUPE_EVENEMENTS". A third notification then follows under ID_NOTIFICATION - 1, titled "2 évènements à venir", with text equal to A's "product / event message" line and an inbox listing both lines. The shade shows one bundle that expands into A and B.

Take the same two events in discreet mode. Today only the first posted event produces a notification on msChannelIDdiscret, and the loop breaks. With the new lines that is still exactly what happens. GroupeActif is false, so setGroup receives null, the list holds one line, and no summary is posted. The existing test, which expects the posted notification to carry msChannelIDdiscret, is unaffected. The same holds for a single flagged event in normal mode: one notification, no summary, since the summary is only posted when the list has more than one entry. That child does carry the group key, and without a summary the system probably shows it as an ordinary notification.

Some edge cases need care. If every event is unflagged, the list stays empty and no summary is posted, so the call to lsLignes.get(0) inside the summary method is never reached with an empty list. If the settings change between runs, for example from normal to discreet, cancelAll removes the old summary and children, and the discreet run posts nothing grouped. GroupeActif reads TMProprietes._tSettings, so in the loop it is evaluated after CheckInitialise, as the rest of the method already is. When EnvoieNotificationEvenement is called from elsewhere, it reads _tSettings just as it already does for its discreet checks.

Nothing a caller passes or receives changes. Verifie and EnvoieNotificationsEvenements keep their signatures. EnvoieNotificationEvenement keeps its signature and its true or false meaning. msChannelID, msChannelIDdiscret and ID_NOTIFICATION keep their values. The channels stay as they are, with no new channel and no new importance, so the channel test still finds both. Two imports are needed, java.util.List and java.util.ArrayList, for the collected lines. The class header comment gains a sentence on grouping, since it currently describes the notifications as purely independent.

On API 24+ a test should pin down three things. With two flagged events in normal mode, three notifications are active: exactly one has FLAG_GROUP_SUMMARY, it sits under ID_NOTIFICATION - 1, and all three share the group key. With one flagged event in normal mode, no summary exists. In discreet mode with several flagged events, a single notification exists, its group is null and it is on msChannelIDdiscret. A further check on the summary's extras could confirm that the inbox lines match the "product / event message" of each posted event, in list order.

The alternative of relying on the system's own automatic bundling, which some versions apply once an app has several notifications, gives no count, no list and no control over when it happens. An explicit group and summary makes the result the same on every supported version from API 24, and it leaves older versions exactly as they are.

@@ -5,7 +5,9 @@
  * TMProprietes._tPharmacie. The discreet flag in TMProprietes._tSettings decides the channel,
  * text, icons and tap action of every notification, and it stops the loop after the first one that
  * is sent. Notification IDs come from a static counter, so notifications posted during one process
- * lifetime get distinct IDs and do not replace each other.
+ * lifetime get distinct IDs and do not replace each other. Outside discreet mode and from API 24,
+ * the event notifications share one group key and, when more than one is posted, a summary listing
+ * them is posted under a fixed ID so the system shows them as one expandable bundle.
  */
 package alsara.testomemo;
 
@@ -19,6 +21,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TGestionnaireNotifications
 {
@@ -43,6 +48,12 @@
      */
     public static final String msChannelID = "alsara.testomemo.CHANNEL_ID_STANDART";
     public static final String msChannelIDdiscret = "alsara.testomemo.CHANNEL_ID_DISCRET";
+    /**
+     * Group key shared by the event notifications, and the fixed ID of their summary. The summary
+     * ID sits just below ID_NOTIFICATION so it never meets the counter, which only counts upward.
+     */
+    public static final String msGroupeEvenements = "alsara.testomemo.GROUPE_EVENEMENTS";
+    public final static int ID_NOTIFICATION_RESUME = ID_NOTIFICATION - 1;
 
     /**
      * Channels are registered before anything is posted because on API 26+ a notification aimed at
@@ -129,15 +140,31 @@
         // Ensures _tPharmacie and _tSettings exist when this runs from the background worker
         // without any activity having initialised them.
         TMProprietes.CheckInitialise(context);
+        List<String> lsLignesResume = new ArrayList<>();
         for(TEvenement E: TMProprietes._tPharmacie._tEvenements)
         {
             // Events that are not flagged return false, so they never end the discreet-mode loop.
             // Only an actually posted notification does.
             boolean bBreak = EnvoieNotificationEvenement(context, E);
 
+            // une ligne du résumé par notification réellement envoyée
+            if (bBreak) lsLignesResume.add(E._sNomProduit + " / " + E._sMessage);
+
             // en mode discret, une seule notification suffit
             if (TMProprietes._tSettings._estDiscret && bBreak) break;
         }
+
+        // un résumé n'a de sens que pour au moins deux notifications groupées
+        if (GroupeActif() && lsLignesResume.size() > 1)
+            EnvoieNotificationResume(context, lsLignesResume);
+    }
+    /**
+     * Grouping applies only outside discreet mode, and only from API 24, where the children stay
+     * visible under their summary. Older versions keep independent notifications.
+     */
+    private static boolean GroupeActif()
+    {
+        return !TMProprietes._tSettings._estDiscret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
     /**
      * Returns false only for an event without _estANotifier. Every other event is posted and
@@ -200,6 +227,7 @@
                     .setWhen(tE._tDateEvenement!=null ? tE._tDateEvenement.getTime() : System.currentTimeMillis())
                     .setShowWhen(!TMProprietes._tSettings._estDiscret)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GroupeActif() ? msGroupeEvenements : null)
                     .setOngoing(false)
                     .build();
 
@@ -219,6 +247,7 @@
                     .setShowWhen(!TMProprietes._tSettings._estDiscret)
                     .setContentIntent(pendingIntent)
                     .setPriority(TMProprietes._tSettings._estDiscret ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
+                    .setGroup(GroupeActif() ? msGroupeEvenements : null)
                     .setOngoing(false)
                     .build();
         }
@@ -228,4 +257,43 @@
         manager.notify(_iIDderniereNotification++, notification);
         return true;
     }
+    /**
+     * Posts the summary of the event group under the fixed ID_NOTIFICATION_RESUME, so a new run
+     * replaces it. Each line is "product / event message"; the collapsed text is the first line.
+     * Must be called with at least one line.
+     */
+    private static void EnvoieNotificationResume(Context context, List<String> lsLignes)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                new Intent(context, MainActivity2.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        String sTitre = lsLignes.size() + " évènements à venir";
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(sTitre);
+        for (String sLigne : lsLignes) style.addLine(sLigne);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // From API 26 (oreo)
+            builder = new Notification.Builder(context, msChannelID);
+        else
+            builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
+
+        Notification notification = builder
+                .setContentTitle(sTitre)
+                .setContentText(lsLignes.get(0))
+                .setSmallIcon(R.drawable.notificationunie)
+                .setColor(context.getResources().getColor(android.R.color.holo_purple))
+                .setStyle(style)
+                .setGroup(msGroupeEvenements)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .build();
+
+        manager.notify(ID_NOTIFICATION_RESUME, notification);
+    }
 }
